The keyboard languages collected for the dynamic snapshot lose the script whenever a subtype only carries a legacy locale string. "sr_RS_#Latn" and "sr_RS_#Cyrl" both come out as "sr-RS" and then merge into one entry. A dash-form string such as "sr-Latn-RS" is rejected entirely. On newer platforms a subtype that declares a language tag keeps its script, so the same keyboard can be reported differently depending on how it was declared.

The legacy-locale conversion should keep the script, accept the dash form, and behave the same on every API level.

Inside `getInputLanguages`, each keyboard subtype is turned into a language tag. On API 24 and above `sub.getLanguageTag()` is used, and only when that is empty is `sub.getLocale()` parsed. Below API 24 only `sub.getLocale()` exists. The parsing of that legacy string is written out twice, once per branch, with the same steps both times. It turns dashes into underscores and cuts everything from "_#" onward. It then splits on "_" and feeds the first part to `Locale.Builder.setLanguage` and the second to `setRegion`.

The existing comment states the weakness plainly: "sr_RS_#Latn" is cut to "sr_RS" and becomes "sr-RS", so the script is dropped. That matters because the languages then go through a `LinkedHashSet`. A Serbian Latin keyboard and a Serbian Cyrillic keyboard both produce "sr-RS" and collapse into one entry. The snapshot therefore says less than the device actually has. The same happens for Chinese "zh_CN_#Hans" versus "zh_TW_#Hant" in the script dimension, although there the region happens to keep them apart.

There is a second gap in the same code. A locale string written in tag form, such as "sr-Latn-RS", becomes "sr_Latn_RS" after normalisation. The second part, "Latn", is then handed to `setRegion`. The builder rejects a four-letter region, the exception propagates to the surrounding catch, and the subtype contributes nothing at all.

There is also an inconsistency between the branches. On API 24+, a subtype declared with a language tag reports whatever that tag says, script included. A subtype declared only with the legacy locale goes through the lossy parser. The same physical keyboard can therefore yield "sr-Latn-RS" or "sr-RS" depending on how the input method declared it. Below API 24 it always yields "sr-RS".

I want one conversion routine used by both branches. It should keep the script and understand both the `Locale.toString` form and the dash form. Folding the duplicated blocks into a single static helper is the natural shape, because the two copies are already identical in intent. Fixing the script handling in only one copy would leave the other branch behind. The caller then shrinks to two short calls, and the outer try/catch in `getInputLanguages` stays as a safety net.

An alternative the code hints at is to stop parsing by hand and let `Locale.forLanguageTag` handle the dash form. That does not cover the underscore and "_#" form that `Locale.toString` produces, which is what legacy subtypes usually carry. I would end up with two parsers again. Another alternative is to keep the current region-only logic and just append the text after "_#". That would not validate the script and would still reject "sr-Latn-RS". Going through `Locale.Builder.setScript` keeps validation and casing in the platform's hands, which matches how language and region are already handled.

The helper works like this. After replacing dashes with underscores, it looks for "_#". If found, the text after it up to the next underscore is taken as the script. `Locale.toString` may put extensions after another underscore, and those are dropped, just as variants are today. The string is then cut at "_#" as before and split on "_". If the part after the language is exactly four ASCII letters, it is treated as a script and the region is read from the next part. Otherwise the second part is the region, exactly as now. An explicit "_#" script wins over a four-letter positional part, though both are unlikely together. Language and region still go through `setLanguage` and `setRegion`, so an ill-formed region still makes the whole conversion yield "". That is the same result the current code reaches through the outer catch.

The script gets its own small try around `setScript`. I prefer dropping an unusable script to discarding a language and region that parsed fine, since the script is the newly added detail. Catching `IllformedLocaleException` for that needs a new import from `java.util`. The final "und" check stays, so an empty locale still counts as no language.

Some concrete cases. "en_US" gives "en-US" today and still gives "en-US". "sr_RS_#Latn" gives "sr-RS" today and will give "sr-Latn-RS". "sr_RS_#Cyrl" likewise moves from "sr-RS" to "sr-Cyrl-RS", so the deduplicated list now holds two entries where it held one. "sr-Latn-RS" currently yields nothing because `setRegion("Latn")` throws; with the new parsing it yields "sr-Latn-RS". "zh_#Hans" gives "zh" today and "zh-Hans" afterwards. "en_US_POSIX" still gives "en-US", because the variant is ignored as before.

Edge cases stay as they were. An empty or null locale string returns "". A string that is only "_#Latn" normalises to an empty language and returns "". A region like "XYZ" is still ill-formed and still produces "". The four-letter check is strict ASCII letters, so a three-digit region such as "419" is not mistaken for a script and continues to go to `setRegion`.

The API 24+ path that uses `getLanguageTag()` directly is unchanged. It already keeps the script, and after this change the fallback agrees with it. The comments that describe the old lossy parsing go away together with the code. The Javadoc of `getInputLanguages` mentions the BCP 47 conversion, and I extend it to say that the script is kept, so it does not understate what callers get.

Nothing else in the class depends on these lines. `buildSnapshot` simply stores whatever list `getInputLanguages` returns in `s.inputLanguages`, and that list is still unmodifiable, still deduplicated in first-seen order, and still empty when nothing qualifies. The visible difference for consumers is that some entries now carry a script subtag, and keyboards that differ only by script are no longer merged. That difference is exactly what is being asked for.

The helper is static and independent of any Android service. A test can call it directly with strings rather than building `InputMethodSubtype` instances. It should pin down the cases above: "en_US" to "en-US", "sr_RS_#Latn" to "sr-Latn-RS", "sr-Latn-RS" to "sr-Latn-RS", and "zh_#Hans" to "zh-Hans". It should also check that "en_US_POSIX" drops the variant, that an empty string, "_#Latn" and an ill-formed region all give "", and that a bad script like "_#L4tn" falls back to language and region. A higher-level test over two subtypes that differ only in script should show two entries where one appeared before.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -562,7 +563,8 @@
     /**
      * Chooses the default input method from the secure setting, falling back to the first enabled
      * one. It then takes that method's keyboard subtypes, reorders them by the
-     * enabled_input_methods setting, converts each to a BCP 47 tag and removes duplicates while
+     * enabled_input_methods setting, converts each to a BCP 47 tag (keeping any script, so Latin
+     * and Cyrillic layouts of one language stay apart) and removes duplicates while
      * keeping the order. The result is unmodifiable, and empty when nothing qualifies.
      */
     public static List<String> getInputLanguages(Context context) {
@@ -637,65 +639,12 @@
                     // string is parsed only when the tag is empty.
                     lang = sub.getLanguageTag();
                     if (TextUtils.isEmpty(lang)) {
-                        lang = sub.getLocale();
-                        if (TextUtils.isEmpty(lang)) {
-                            lang = "";
-                        } else {
-                            // Example: "en_US" becomes "en-US". "sr_RS_#Latn" is cut at "_#" to
-                            // "sr_RS" and becomes "sr-RS", so the script part is dropped. An
-                            // ill-formed part makes the builder throw, and the catch yields "".
-                            String normalized = lang.replace('-', '_');
-                            int atIndex = normalized.indexOf("_#");
-                            if (atIndex >= 0) {
-                                normalized = normalized.substring(0, atIndex);
-                            }
-                            String[] parts = normalized.split("_");
-                            if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
-                                lang = "";
-                            } else {
-                                Locale.Builder builder = new Locale.Builder();
-                                builder.setLanguage(parts[0]);
-                                if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
-                                    builder.setRegion(parts[1]);
-                                }
-                                Locale locale = builder.build();
-                                lang = locale.toLanguageTag();
-                                // "und" is the tag of an empty locale and is treated as no
-                                // language.
-                                if (TextUtils.isEmpty(lang) || "und".equals(lang)) {
-                                    lang = "";
-                                }
-                            }
-                        }
+                        lang = legacyLocaleToLanguageTag(sub.getLocale());
                     }
                 } else {
-                    // Below API 24 only the locale string exists, and it is parsed the same way as
-                    // above.
-                    String locale = sub.getLocale();
-                    if (TextUtils.isEmpty(locale)) {
-                        lang = "";
-                    } else {
-                        String normalized = locale.replace('-', '_');
-                        int atIndex = normalized.indexOf("_#");
-                        if (atIndex >= 0) {
-                            normalized = normalized.substring(0, atIndex);
-                        }
-                        String[] parts = normalized.split("_");
-                        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
-                            lang = "";
-                        } else {
-                            Locale.Builder builder = new Locale.Builder();
-                            builder.setLanguage(parts[0]);
-                            if (parts.length >= 2 && !TextUtils.isEmpty(parts[1])) {
-                                builder.setRegion(parts[1]);
-                            }
-                            Locale l = builder.build();
-                            lang = l.toLanguageTag();
-                            if (TextUtils.isEmpty(lang) || "und".equals(lang)) {
-                                lang = "";
-                            }
-                        }
-                    }
+                    // Below API 24 only the locale string exists, and it is converted the same way
+                    // as above.
+                    lang = legacyLocaleToLanguageTag(sub.getLocale());
                 }
             } catch (Throwable ignored) {
                 lang = "";
@@ -710,6 +659,80 @@
             return Collections.emptyList();
         }
         return Collections.unmodifiableList(new ArrayList<>(langs));
+    }
+
+    /**
+     * Converts a legacy locale string into a BCP 47 tag. Dashes are treated like underscores, so
+     * both the Locale.toString form and the tag form are accepted. A script written after "_#",
+     * or given as a four-letter part right after the language, is kept: "en_US" gives "en-US",
+     * while "sr_RS_#Latn" and "sr-Latn-RS" both give "sr-Latn-RS". Variants and extensions are
+     * dropped. Returns "" for an empty input, an ill-formed language or region, or "und".
+     */
+    public static String legacyLocaleToLanguageTag(String localeString) {
+        if (TextUtils.isEmpty(localeString)) {
+            return "";
+        }
+        try {
+            String normalized = localeString.replace('-', '_');
+            String script = null;
+            int atIndex = normalized.indexOf("_#");
+            if (atIndex >= 0) {
+                // Locale.toString writes the script after "_#", optionally followed by "_" and
+                // extensions, which are not kept.
+                String tail = normalized.substring(atIndex + 2);
+                int end = tail.indexOf('_');
+                script = end >= 0 ? tail.substring(0, end) : tail;
+                normalized = normalized.substring(0, atIndex);
+            }
+            String[] parts = normalized.split("_");
+            if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+                return "";
+            }
+            // In the tag form the script sits between language and region, e.g. "sr_Latn_RS".
+            int regionIndex = 1;
+            if (parts.length >= 2 && isScriptSubtag(parts[1])) {
+                if (TextUtils.isEmpty(script)) {
+                    script = parts[1];
+                }
+                regionIndex = 2;
+            }
+            Locale.Builder builder = new Locale.Builder();
+            builder.setLanguage(parts[0]);
+            if (parts.length > regionIndex && !TextUtils.isEmpty(parts[regionIndex])) {
+                builder.setRegion(parts[regionIndex]);
+            }
+            if (!TextUtils.isEmpty(script)) {
+                try {
+                    builder.setScript(script);
+                } catch (IllformedLocaleException ignored) {
+                    // An unusable script is dropped; language and region are still reported.
+                }
+            }
+            String tag = builder.build().toLanguageTag();
+            // "und" is the tag of an empty locale and is treated as no language.
+            if (TextUtils.isEmpty(tag) || "und".equals(tag)) {
+                return "";
+            }
+            return tag;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * True for exactly four ASCII letters, the shape of an ISO 15924 script code.
+     */
+    private static boolean isScriptSubtag(String part) {
+        if (part == null || part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
